Recoloring leather armor with /armor fails for several valid colors on servers whose default locale is Turkish. Typing "/armor lime", "/armor white", "/armor silver", "/armor olive" or "/armor fuchsia" in lower case is answered with "Invalid color!". "/armor red" or "/armor aqua" still work. The colour name should be recognised regardless of its case and of the locale the server JVM happens to run under. Players and admins should not have to know that typing in capitals is the only form that works. The set of accepted names and all messages should stay as they are.

The color lookup in getColor starts by building an upper-case copy of the argument with color.toUpperCase(). It then compares that copy against a chain of literal names: BLACK, WHITE, RED and so on down to TEAL. The comment above it promises that the match is case-insensitive. That promise only holds when the JVM's default locale folds letters the way English does.

String.toUpperCase() with no argument uses Locale.getDefault(). Under a Turkish locale the lower-case dotted 'i' does not become 'I'. It becomes 'İ' (U+0130, capital I with a dot). So "lime" turns into "LİME", which is not equal to "LIME". Every branch fails, getColor returns null, and onCommand answers "§cInvalid color!".

Which names break follows directly from the literals. Any name whose lower-case spelling contains an 'i' is affected: WHITE, LIME, FUCHSIA, OLIVE and SILVER. Names without an 'i', such as AQUA, NAVY, RED or TEAL, are unaffected. A player who types in capitals is also unaffected, because 'I' is already upper case and stays 'I'. That split makes the bug look random from the player's side. "/armor aqua" works, "/armor lime" does not, and "/armor LIME" does.

Take two example inputs on a server whose default locale is tr_TR. With the present lines, getColor("lime") computes col as "LİME", matches nothing and returns null. The held chestplate keeps its color and the player is told the color is invalid. getColor("aqua") computes "AQUA" and returns Color.AQUA as expected. Under an English default locale both calls already succeed, which is probably why this has not surfaced during normal testing.

The code suggests two fixes. One is to keep the upper-case copy but pass an explicit locale, toUpperCase(Locale.ROOT), which needs a new java.util.Locale import. The other is to drop the intermediate string entirely and compare the argument against each literal with equalsIgnoreCase. I prefer the second. String.equalsIgnoreCase folds case one character at a time through Character.toUpperCase and Character.toLowerCase. Those methods never consult the default locale, so no locale-dependent string is built anywhere in the lookup. It also needs no import, and each branch reads as a direct statement of which spelling it accepts.

I also considered replacing the if/else chain with a map from name to Color. That would be a restructuring on top of the fix and would not by itself remove the locale dependence, since a map keyed by upper-case names would still need the argument folded somehow. The chain stays as it is, in the same order with the same returns. Only the condition on each branch changes, and the now-unused col variable goes away.

After the change, getColor("lime") on the same tr_TR server compares "lime" with "LIME" character by character. 'l' and 'L' fold together, 'i' and 'I' fold together through Character.toUpperCase('i'), and so on, so it returns Color.LIME. getColor("aqua") still returns Color.AQUA. getColor("AQUA") and getColor("Aqua") return Color.AQUA as before. An unknown name such as "pink" still falls through to the final else and returns null.

The set of accepted names does not change. It is still exactly the seventeen literals in the chain, each mapped to the same Color constant. Nothing about onCommand changes either. It still calls getColor(args[0]) and treats null as invalid before touching the meta, so an unknown name still leaves the held item untouched. The messages "§cInvalid color!" and the usage lines stay word for word. The behaviour for a null argument is also the same as before. Previously color.toUpperCase() would throw on null, and now color.equalsIgnoreCase(...) throws on the first branch. In practice args[0] from Bukkit is never null, so this does not matter.

The comment above the lookup currently says that uppercasing makes the match case-insensitive and gives "aqua" becoming "AQUA" as the example. That describes a mechanism that will no longer exist. I rewrite it to say that each name is matched with equalsIgnoreCase and that the folding does not depend on the server's default locale. I use "lime" as the example, since that is the kind of name that was actually broken.

Nothing else in the class depends on the upper-case copy, since col was local to getColor. No other file is known to call getColor. getColor is public and keeps its signature and return values for every input that worked before. Any external caller would therefore get the same results under English-like locales and better results under Turkish.

A test for this should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")) and restore it afterwards. It should then assert that getColor returns the right constants for "lime", "white", "silver", "olive" and "fuchsia" in lower case, and for a mixed-case form such as "Silver". It should also assert that "aqua" and "AQUA" still give Color.AQUA and that "pink" still gives null. Because Armor extends JavaPlugin, constructing it directly outside a server probably fails. Such a test most likely needs a mocked server environment, or it could exercise the lookup through a plugin instance created by that harness.

One more case is worth pinning down in that test: the same assertions under an English default locale. That shows the change does not alter the existing behaviour anywhere it was already correct, only where the default locale was leaking into the comparison.

@@ -73,42 +73,42 @@
     }
     
     public Color getColor(String color) {
-    	// Uppercasing makes the match case-insensitive: "aqua", "Aqua" and "AQUA" all become
-    	// "AQUA" and return Color.AQUA.
-    	String col = color.toUpperCase();
-    	if (col.equals("BLACK")) {
+    	// Each name is matched with equalsIgnoreCase, which folds case one character at a time
+    	// without consulting the server's default locale, so "lime", "Lime" and "LIME" all
+    	// return Color.LIME even on a server running under a Turkish locale.
+    	if (color.equalsIgnoreCase("BLACK")) {
     		return Color.BLACK;
-    	} else if (col.equals("WHITE")) {
+    	} else if (color.equalsIgnoreCase("WHITE")) {
     		return Color.WHITE;
-    	} else if (col.equals("RED")) {
+    	} else if (color.equalsIgnoreCase("RED")) {
     		return Color.RED;
-    	} else if (col.equals("BLUE")) {
+    	} else if (color.equalsIgnoreCase("BLUE")) {
     		return Color.BLUE;
-    	} else if (col.equals("GREEN")) {
+    	} else if (color.equalsIgnoreCase("GREEN")) {
     		return Color.GREEN;
-    	} else if (col.equals("GRAY")) {
+    	} else if (color.equalsIgnoreCase("GRAY")) {
     		return Color.GRAY;
-    	} else if (col.equals("AQUA")) {
+    	} else if (color.equalsIgnoreCase("AQUA")) {
     		return Color.AQUA;
-    	} else if (col.equals("LIME")) {
+    	} else if (color.equalsIgnoreCase("LIME")) {
     		return Color.LIME;
-    	} else if (col.equals("FUCHSIA")) {
+    	} else if (color.equalsIgnoreCase("FUCHSIA")) {
     		return Color.FUCHSIA;
-    	} else if (col.equals("YELLOW")) {
+    	} else if (color.equalsIgnoreCase("YELLOW")) {
     		return Color.YELLOW;
-    	} else if (col.equals("NAVY")) {
+    	} else if (color.equalsIgnoreCase("NAVY")) {
     		return Color.NAVY;
-    	} else if (col.equals("MAROON")) {
+    	} else if (color.equalsIgnoreCase("MAROON")) {
     		return Color.MAROON;
-    	} else if (col.equals("OLIVE")) {
+    	} else if (color.equalsIgnoreCase("OLIVE")) {
     		return Color.OLIVE;
-    	} else if (col.equals("ORANGE")) {
+    	} else if (color.equalsIgnoreCase("ORANGE")) {
     		return Color.ORANGE;
-    	} else if (col.equals("PURPLE")) {
+    	} else if (color.equalsIgnoreCase("PURPLE")) {
     		return Color.PURPLE;
-    	} else if (col.equals("SILVER")) {
+    	} else if (color.equalsIgnoreCase("SILVER")) {
     		return Color.SILVER;
-    	} else if (col.equals("TEAL")) {
+    	} else if (color.equalsIgnoreCase("TEAL")) {
     		return Color.TEAL;
     	} else {
     		return null;
